When a booking needs workers, the ones without an order that day are tried in the same sequence every day. With an unchanged team, the first booking of each day therefore lands on the same people, while colleagues at the end of the sequence are rarely reached on quiet days. We want first place among order-free workers to pass round the team from one booking day to the next, counted in the server's time zone. Repeating a selection for the same day with unchanged data must still give the same workers. Attendance and exclusion rules stay as they are.

The usable workers for a booking are collected in userMap, a plain hash map keyed by worker id, after canUserWorker has let them through. Two loops then walk that map to pick people. One runs when the day already has order links and skips anyone found in workerOrderMap. The other runs when the day has no links at all. Both take the entries as the map hands them over and count up until userCount is reached.

The cause of the imbalance is that walk. The iteration order of a hash map with Long keys depends on the keys and on how the map was filled, not on the booking. For the same team it comes out the same on Monday as on Tuesday. Nothing in either loop looks at bookTime when deciding who goes first, so the head of the map is the head of the queue every day.

Take workers 11, 12, 13 and 14, all attending, none excluded, no order links yet, and a userCount of 1. Under the present lines the small ids fall into neighbouring buckets, the walk starts at 11, and 11 is chosen. The next day starts with the same four people and an empty link list, and 11 is chosen again. Worker 14 is reached only once the other three are booked or ruled out.

What I want is an order that depends on the booking day and on nothing else that varies between calls. I number the calendar day of bookTime, sort the usable workers by id, and move that many people from the front to the back. For day number 17000 and four workers the remainder is 0, so the order is 11, 12, 13, 14 and 11 is chosen. For day 17001 the remainder is 1, the order becomes 12, 13, 14, 11, and 12 is chosen. After four days each of them has been first once.

The obvious alternative is to remember the last worker handed out and continue after that one. I decide against it because selecting is not the same as booking: a caller may probably ask, show the result and ask again, and a remembered position would move on with each question. It would also be lost on a restart and differ between server processes. Shuffling has the same repeatability problem. A position derived from the day needs no stored state and gives the same answer to the same question.

Sorting matters as much as rotating. If the base order came from a hash map, one person joining could rearrange everybody, and the daily step would no longer mean one place further. Making userMap a tree map gives ascending ids with no separate sort, and lookups by id work on it just as before. Both loops then ask one small helper for the day's order, so the two branches cannot drift apart.

I rotate the whole usable team and let the loops skip people afterwards, rather than rotating only those still free. On day 17001, once 12 has an order, the next request for that day still starts from 12, skips it through workerOrderMap and takes 13. If the free list were rotated instead, its length would shrink with each booking and the starting point would jump about within the day. Exclusions behave the same way: with 12 in excludeUserMap and no links, 13 is chosen, and with a userCount of 2 it is 13 and 14.

The day has to be a local one. Dividing the milliseconds directly would change the day at midnight UTC, which on a server eight hours ahead falls at eight in the morning, so an early and a late booking on one date could start from different people. I add the default zone's offset for that instant before dividing. The zone is the server's, because the code here has no zone per org to consult.

An empty team needs care, since taking a remainder by the list size myself would divide by zero when nobody passes the attendance check. Collections.rotate reduces the distance internally and leaves an empty list alone, so I pass it the negated day number and need no special case. The rotation is not perfectly even either: when attendance changes the team size, the starting point can jump. I accept that, because the aim is to stop favouring the same people, not to keep a ledger.

A test should use a fixed default time zone and four attending workers with no links, and check that two consecutive booking days give neighbouring workers, that repeating a call gives the same result, and that an early and a late time on one date agree. It should also cover a worker who already has a link, an excluded worker, and a team where nobody is usable. Callers will notice that different workers come back than today, which is the purpose; the set of people allowed through these two loops is untouched.

@@ -6,8 +6,9 @@
  * asks the global service to clean its cache, while delAllCache empties both the Redis keys
  * matching the order pattern and the local map. selectWorker combines the worker, attendance and
  * order link logic and runs one call at a time per org under a lock object from the global
- * service. Most failures are logged and turned into null, zero or an empty result instead of being
- * thrown.
+ * service. Workers without an order that day are tried in a sequence whose start moves on with the
+ * booking day. Most failures are logged and turned into null, zero or an empty result instead of
+ * being thrown.
  */
 package com.obbedex.housekeeping.webbase.module.order.houseworker.logic.impl;
 
@@ -55,9 +56,11 @@
 import com.obbedex.housekeeping.webbase.module.user.times.logic.IUserAttendanceInfoDBLogic;
 import com.obbedex.housekeeping.webbase.service.common.IGlobalService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -507,9 +510,10 @@
                 if (userList == null || userList.size() < userCount)
                     return null;
 
-                Map<Long, HouseWorkerUserEntity> userMap = Maps.newHashMap();
+                Map<Long, HouseWorkerUserEntity> userMap = Maps.newTreeMap();
                 // Only workers who pass canUserWorker for the booking time are kept, keyed by id
-                // for the lookups below.
+                // for the lookups below. The map is sorted by id, which gives orderByBookDay a
+                // stable sequence to start from.
                 for (HouseWorkerUserEntity user : userList) {
                     if(!_userAttendanceLogic.canUserWorker(user, bookTime))
                         continue;
@@ -530,13 +534,15 @@
                         workerOrderMap.put(link.getHouseWorkerId(), link);
                     }
 
-                    // workers without an order that day come first
-                    for (Map.Entry<Long, HouseWorkerUserEntity> entityEntry : userMap.entrySet()) {
-                        if (workerOrderMap.get(entityEntry.getValue().getId()) != null ||
-                                excludeUserMap.get(entityEntry.getValue().getId()+"") != null)
+                    // Workers without an order that day come first. The whole team is put in the
+                    // day's sequence before anyone is skipped, so the start stays the same while
+                    // the day fills up with orders.
+                    for (HouseWorkerUserEntity user : orderByBookDay(userMap, bookTime)) {
+                        if (workerOrderMap.get(user.getId()) != null ||
+                                excludeUserMap.get(user.getId()+"") != null)
                             continue;
 
-                        selectUserList.add(entityEntry.getValue());
+                        selectUserList.add(user);
                         selectCount++;
                         if (selectCount >= userCount)
                             break;
@@ -568,12 +574,12 @@
                 }else {
                     logger.warn("当天家政工 没有订单");
                     // No worker has an order that day, so only attendance and the exclusion map
-                    // limit the choice.
-                    for (Map.Entry<Long, HouseWorkerUserEntity> entityEntry : userMap.entrySet()) {
-                        if (excludeUserMap.get(entityEntry.getValue().getId()+"") != null)
+                    // limit the choice, and the booking day decides who is tried first.
+                    for (HouseWorkerUserEntity user : orderByBookDay(userMap, bookTime)) {
+                        if (excludeUserMap.get(user.getId()+"") != null)
                             continue;
 
-                        selectUserList.add(entityEntry.getValue());
+                        selectUserList.add(user);
                         selectCount++;
                         if (selectCount >= userCount)
                             break;
@@ -585,6 +591,24 @@
             logger.error(ex.getMessage(), ex);
             return null;
         }
+    }
+
+    /**
+     * Puts the usable workers, given sorted by id, into the sequence for one booking day. The start
+     * moves on by one worker per calendar day in the server's time zone, so the same team and day
+     * always give the same sequence, while first place passes round the team.
+     */
+    private static List<HouseWorkerUserEntity> orderByBookDay(Map<Long, HouseWorkerUserEntity> userMap, long bookTime) {
+        // The zone offset is added first, so the day changes at local midnight and not at
+        // midnight UTC.
+        long localTime = bookTime + TimeZone.getDefault().getOffset(bookTime);
+        long bookDay = localTime / TimeUnit.DAYS.toMillis(1);
+
+        List<HouseWorkerUserEntity> userList = Lists.newArrayList(userMap.values());
+        // A negative distance moves workers from the front to the back. rotate reduces the
+        // distance by the list size itself and leaves an empty list alone.
+        Collections.rotate(userList, (int) -bookDay);
+        return userList;
     }
 
     @Override
